Three of the loop-sum printers copy another printer's loop line for line. printLoopSum18 repeats printLoopSum13 with bound 52, printLoopSum24 repeats printLoopSum09 with bound 38, and printLoopSum29 repeats printLoopSum14 with bound 67. Each pair has to be kept in step by hand. Each duplicate should print exactly what its twin prints without restating the loop, so that the bound is written in one place only.

Each printLoopSum method zeroes an int, adds every i from 0 up to a fixed exclusive bound, and prints the total once. Most bounds are distinct, but three methods have the same bound as an earlier method, and their bodies are identical copies. printLoopSum18 and printLoopSum13 both loop to 52. printLoopSum24 and printLoopSum09 both loop to 38. printLoopSum29 and printLoopSum14 both loop to 67. The javadoc on the earlier member of each pair already says the two print the same value, so the match is deliberate. The code does not enforce it, though. Changing one loop and not its copy would make the comments wrong without any sign of it.

I want the later method of each pair to call its twin: printLoopSum18 calls printLoopSum13, printLoopSum24 calls printLoopSum09, and printLoopSum29 calls printLoopSum14. Then each shared bound appears once. The code also states what the comments only claim. Another option is a private helper that takes the bound and is called from every loop-sum method. That would remove more repetition, but it would rewrite all of the printers to fix a duplication that exists only in these three pairs. Delegating to the twin also keeps the "same as" relationship visible, while a helper would just repeat 52, 38 and 67 as arguments.

Delegation is safe here. Every method in the class is public and final and takes no arguments, so a subclass cannot override printLoopSum13, printLoopSum09 or printLoopSum14 and change what the delegating method prints. None of the three targets calls anything else, so there are no cycles. Each call still produces exactly one println on System.out, as the class header promises, because the twin makes that single println. Nothing else in the program is known to call these methods. Their names and signatures do not change anyway, so any caller still compiles and gets the same line.

Comments need a small amount of work. printLoopSum29 already has a javadoc giving the bound-67 arithmetic and naming printLoopSum14. I will replace it with one that says it prints 2211 by calling printLoopSum14. printLoopSum18 and printLoopSum24 have no javadoc today, so each gets a short one that names its twin and the value. The comments on printLoopSum13, printLoopSum09 and printLoopSum14 remain true: the twin still prints the same value, and indirectly it still uses the same bound. A test should capture System.out and check that each delegating method prints the same single line as its twin. For example, printLoopSum18 and printLoopSum13 should both print 1326.

With the current lines, printLoopSum24 runs its own loop from 0 to 37 and prints 703, and printLoopSum29 runs its own loop to 66 and prints 2211. With the new lines, printLoopSum24 calls printLoopSum09, which runs that loop and prints 703. printLoopSum29 calls printLoopSum14 and prints 2211. The output is identical, and each bound now appears once.

@@ -375,12 +375,11 @@
         System.out.println(total);
     }
 
+    /**
+     * Prints the same value as printLoopSum13, 1326, by calling it rather than repeating its loop.
+     */
     public final void printLoopSum18() {
-        int total = 0;
-        for (int i = 0; i < 52; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printLoopSum13();
     }
 
     /**
@@ -494,12 +493,11 @@
         System.out.println(joined);
     }
 
+    /**
+     * Prints the same value as printLoopSum09, 703, by calling it rather than repeating its loop.
+     */
     public final void printLoopSum24() {
-        int total = 0;
-        for (int i = 0; i < 38; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printLoopSum09();
     }
 
     /**
@@ -656,14 +654,10 @@
     }
 
     /**
-     * With bound 67 the sum is 67 * 66 / 2 = 2211, the same as printLoopSum14.
+     * Prints the same value as printLoopSum14, 2211, by calling it rather than repeating its loop.
      */
     public final void printLoopSum29() {
-        int total = 0;
-        for (int i = 0; i < 67; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printLoopSum14();
     }
 
     public final void printText38() {
